When a login reaches a server whose product is not the expected one, the connection is refused with the code 1023 error, but the session just opened on that server is never logged out, and the connection object goes on holding it. Repeated attempts against the wrong kind of host therefore pile up open sessions there. A refused login should leave no session open on the server and should not become the object's current session. A refresh that fails should likewise leave no finished session for a later close to log out again. Error texts and successful logins stay unchanged.

The login code opens a ServiceInstance and stores it straight in the serviceInstance field. Only then does it read the about info, build the reporting name and ask HostTypeDetector whether the product fits expectedVersion. By the time the answer is known, the credentials have been accepted and a session exists on the server. Each of the three mismatch branches throws a HypervisorException and does nothing else, so the session outlives the refusal.

That matters because the caller has little chance to clean up. The connection cache creates a new VSphereConnection and calls connect on it; when connect throws, the new object is most likely just dropped, and with it the only reference to the open session. The server then has to wait for its own idle handling to get rid of it. Somebody who picks the wrong product for a host and tries again a few times leaves one session behind per try.

The second half of the problem is what the object remembers. Since the fields are written before the check, a refused login replaces serviceInstance and aboutInfo with those of a server the code has just declared wrong. On a refresh this means the object has lost its old session and now points at a rejected one, while the lines that build the inventory navigator from the root folder have not run. The fields then no longer belong together.

I want login to own the session until it is accepted. The new ServiceInstance goes into a local variable, and so does the about info. The three product branches only record whether the detector agrees, and a single place afterwards deals with a refusal: it logs the local session out and throws the same exception with the same text. Only after that point are serviceInstance and aboutInfo assigned, directly before the root folder is read from the field.

A smaller option is to put a logout call in front of each of the three throws. That would close the session, but it would repeat the cleanup three times, and the next product key added could easily miss it. It would also leave the field pointing at a session that has just been logged out. Calling close from the mismatch branches has that same drawback. Wrapping everything after the open in a try with a finally would cover unexpected runtime failures too, but it is a wider change than the refusal needs, so I keep to the outcome this code decides itself.

Take an expected key of APPVERSION_ESXI and a server reporting name "Name" and version "1.0", and suppose isEsxi says no to "Name 1.0". Under the present lines the field already holds the new session, the branch throws "Server mismatches (code 1023) the expected: APPVERSION_ESXI", and no logout happens. Under the new lines the local flag becomes false, the session is logged out, and the same message is thrown. On a fresh object serviceInstance and aboutInfo are still null afterwards.

A key that is none of the three, say APPVERSION_OTHER, enters no branch today and the login goes through. The flag has to start as true for that to hold, and it does, so such a key still skips the check. I also keep calling equals on expectedVersion in the same direction, so a null key fails the way it does now instead of quietly being accepted.

Refresh needs a matching adjustment. It closes the old session and then calls login, and if login throws, the field would still refer to the session that close has already logged out. A later close would then send a second logout for it. Setting serviceInstance to null right after the close solves that, because close already tests the field for null before doing anything. A further refresh after the failure also works: its close has nothing to do and it goes on to log in. The comment in close says that refresh replaces the reference in login, which is no longer the whole story, so it has to be reworded, and the field deserves a short description of when it is null.

What other code can notice is limited. After a refused connect, the package-private serviceInstance and aboutInfo no longer show the rejected server, and after a failed refresh serviceInstance is null. Code elsewhere in the package that reads these fields after an exception would be affected; I think that is unlikely, but it still has to be checked. Exception type and message are the same, and an accepted login fills both fields as before.

Tests should pin down that a mismatch for each of the three keys logs the new session out exactly once, throws the code 1023 message and leaves the fields alone. Another should check that an accepted login performs no logout. A last one should make the login inside refresh fail and then call close, expecting the old session to have been logged out once only. Since login constructs the ServiceInstance itself, such tests probably need a stub server endpoint or a way to intercept that constructor.

@@ -63,6 +63,10 @@
 	 */
 	public String username2;
 
+	/**
+	 * Session of the last login that passed the product check; null before the first one and after
+	 * a refresh whose login failed.
+	 */
 	ServiceInstance serviceInstance;
 
 	InventoryNavigator inventoryNavigator;
@@ -148,9 +152,11 @@
 	{
 		synchronized( lock )
 		{
+			// Held locally until the product check has passed.
+			ServiceInstance session = null;
 			try
 			{
-				this.serviceInstance = new ServiceInstance( new URL( url ), username2, password, true );
+				session = new ServiceInstance( new URL( url ), username2, password, true );
 			}
 			catch( RemoteException re )
 			{
@@ -165,38 +171,40 @@
 
 			// The reported name and version are joined with a space to form the string the
 			// detector checks, such as "Name 1.0".
-			this.aboutInfo = this.serviceInstance.getAboutInfo();
-
-			String reportingName = new StringBuffer().append( this.aboutInfo.getName() ).append( " " )
-																							 .append( this.aboutInfo.getVersion() )
+			AboutInfo about = session.getAboutInfo();
+
+			String reportingName = new StringBuffer().append( about.getName() ).append( " " )
+																							 .append( about.getVersion() )
 																							 .toString();
+			// Stays true for any other key, which skips the check.
+			boolean expected = true;
 			if( expectedVersion.equals( "APPVERSION_ESX" ) )
 			{
-				if( !HostTypeDetector.isEsx( reportingName ) )
-				{
-					throw new HypervisorException( new StringBuffer().append( "Server mismatches (code 1023) the expected: " )
-																													 .append( expectedVersion )
-																													 .toString() );
-				}
+				expected = HostTypeDetector.isEsx( reportingName );
 			}
 			else if( expectedVersion.equals( "APPVERSION_ESXI" ) )
 			{
-				if( !HostTypeDetector.isEsxi( reportingName ) )
-				{
-					throw new HypervisorException( new StringBuffer().append( "Server mismatches (code 1023) the expected: " )
-																													 .append( expectedVersion )
-																													 .toString() );
-				}
+				expected = HostTypeDetector.isEsxi( reportingName );
 			}
 			else if( expectedVersion.equals( "APPVERSION_VMSERVER2" ) )
 			{
-				if( !HostTypeDetector.isVmwareServer2( reportingName ) )
-				{
-					throw new HypervisorException( new StringBuffer().append( "Server mismatches (code 1023) the expected: " )
-																													 .append( expectedVersion )
-																													 .toString() );
-				}
-			}
+				expected = HostTypeDetector.isVmwareServer2( reportingName );
+			}
+
+			if( !expected )
+			{
+				// The rejected session is already open on the server and no caller gets hold of it,
+				// so it is logged out here.
+				session.getServerConnection().logout();
+
+				throw new HypervisorException( new StringBuffer().append( "Server mismatches (code 1023) the expected: " )
+																												 .append( expectedVersion )
+																												 .toString() );
+			}
+
+			this.serviceInstance = session;
+			this.aboutInfo = about;
+
 			// Both inventory searches start from this root folder.
 			Folder rootFolder = this.serviceInstance.getRootFolder();
 			this.inventoryNavigator = new InventoryNavigator( rootFolder );
@@ -364,6 +372,10 @@
 		{
 			close();
 
+			// Dropped before login, so that a failed login leaves no finished session for a later
+			// close to log out again.
+			this.serviceInstance = null;
+
 			this.datastoreEntries = null;
 			this.vmEntries = null;
 
@@ -375,7 +387,7 @@
 	{
 		synchronized( this.lock )
 		{
-			// The session reference is kept after logout; refresh replaces it in login.
+			// The session reference is kept after logout; refresh drops it before it logs in again.
 			if( this.serviceInstance != null )
 			{
 				this.serviceInstance.getServerConnection().logout();
